When a team has no league id, looking it up in the team list can return an entry that has no league id either, even though a later entry for the same team id does have one. The lookup should return the entry with a league id whenever the list holds one, so that selected teams do not stay without a league. In all other cases the result should stay as it is today.

findMatchingItem exists for teams that arrive without a league id: a team whose leagueId is non-empty comes straight back, and anything else is looked up in the list by teamId. The loop returns the first entry whose teamId is equal and never checks whether that entry has a league id itself. If the list holds the same team twice and the incomplete entry comes first, the lookup swaps one team without a league for another, and the useful entry further down is never reached.

Take an input with teamId "t1" and an empty leagueId, and a list holding "t1" with an empty leagueId followed by "t1" with leagueId "l9". The present loop stops at index 0 and returns the entry with the empty leagueId. With the new loop, index 0 is only remembered, index 1 matches and has a league id, and that second entry is returned. If the list holds only the first of those entries, both versions return it.

The simplest fix would be to require a non-empty leagueId in the match condition and fall through to the input otherwise. I decide against that because it changes a result that callers get now: when every matching entry lacks a league id, they receive the first list entry, which may well differ from the input in its other fields. Remembering the first match and returning it after the scan keeps that outcome. A second pass over the list would also work, but one pass with a fallback variable says the same thing with less code. Sorting or de-duplicating the list does not belong in a lookup, since the list is the caller's.

The order rules stay simple. Among matches with a league id the first one wins, and among matches without one the first is still the fallback. An empty list, or a list with no equal teamId, leaves the fallback null and the input comes back as before. Null is safe as the marker because a null entry would already fail when its teamId is read. The loop now reads leagueId on matching entries as well; they are the same type as the input, whose leagueId is already read without a guard, so I expect that to hold. The scan can run past the first match, which probably matters little for a list of teams.

The signature does not change, so the callers that resolve the home and away team against all teams need no adjustment. The comment inside the method promises that the first entry with an equal teamId wins, and that stops being true, so it has to be rewritten; the class description should mention the preference too. A test should pin down the incomplete-then-complete order, two complete entries, only incomplete entries, no match, and an input that already has a league id and must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * StateFlow-backed state for team selection. Query, filter, items, selection and a dialog status
  * each live in their own flow. The setters write straight to the flows, and getFilter and
- * getStatus expose read-only views. findMatchingItem is a static lookup by team id.
+ * getStatus expose read-only views. findMatchingItem is a static lookup by team id that prefers
+ * entries with a league id.
  */
 package unnamed;
 
@@ -26,19 +27,26 @@
 
     // A team without a league id is replaced by the list entry with the same team id, if any.
     public static SportyLegendsTeam findMatchingItem(SportyLegendsTeam sportyLegendsTeam, ArrayList list) {
-        // Among teams without a league id, the first list entry with an equal teamId wins; the
-        // input comes back when nothing matches or the list is empty.
-        if (sportyLegendsTeam.leagueId.length() <= 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SportyLegendsTeam other = (SportyLegendsTeam) list.get(i);
-                if (other.teamId.equals(sportyLegendsTeam.teamId)) {
+        if (sportyLegendsTeam.leagueId.length() > 0) {
+            return sportyLegendsTeam;
+        }
+        // The first entry with an equal teamId and a league id wins. Failing that, the first entry
+        // with an equal teamId is used; the input comes back when nothing matches or the list is
+        // empty.
+        SportyLegendsTeam fallback = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SportyLegendsTeam other = (SportyLegendsTeam) list.get(i);
+            if (other.teamId.equals(sportyLegendsTeam.teamId)) {
+                if (other.leagueId.length() > 0) {
                     return other;
                 }
+                if (fallback == null) {
+                    fallback = other;
+                }
             }
-            return sportyLegendsTeam;
         }
-        return sportyLegendsTeam;
+        return fallback != null ? fallback : sportyLegendsTeam;
     }
 
     public final kotlinx.coroutines.flow.StateFlow getFilter() {
